The screen tests mostly follow one successful pass through each job. Nothing checks that the RFID list shows an asset once when its tag is read on a second trigger pull. Nothing checks that a barcode screen recovers after an unknown code, or that a new consult or locate search clears the rows of the previous one. Locate reads of assets outside the search are never checked, and neither is whether a refused enroll code leaves the stored asset untouched. The location picker also fails silently when the room name is missing. These cases should be covered too, so that regressions in them are caught.

The consult, locate and enroll tests each walk a screen forward once and check the happy result. The RFID consult test reads three tags on a single trigger pull. The barcode test scans a known code and then an unknown one, and stops there. The search test runs a single search. The locate test ranks two towels and then opens one row's dialog. The enroll test checks that a code already in use brings up a dialog and keeps the screen open. It then moves on to an accepted code.

Several behaviours a user hits every day sit between these steps, and none of them are checked. One example is pulling the trigger again over the same tags. Another is scanning a good code after a bad one, and another is searching a second time on the same screen. The gap is not only in coverage. The `ids` helper collects item ids into a set, and its own comment says duplicates are ignored. An RFID list that grows a second row for asset 1 on every pull would therefore still pass `assertEquals(Set.of(1L, 4L), ids(list))`. The row count has to be checked separately.

The location selection in the search test has a quieter weakness. It loops over the spinner and calls `setSelection` when the full name matches, but nothing happens when no entry matches. A renamed room in the backend data would leave the spinner on its default entry. The search would then run with some other location, and the failure would show up later as a confusing id mismatch. I want the selection to fail at the point where the room is missing. It should also stop at the first match rather than keep looping. Full names of locations are unique in practice, so this does not change which entry gets selected.

I also want the search steps to be reusable. The consult search needs to run twice in one test, and the locate search needs to run in two tests. Copying the EditText, spinner and button lines would be the obvious approach, but the existing test already shows how long that block is. I am extracting `selectLocation` and `searchConsult` next to `openConsult`, and `openLocate` and `searchLocate` next to `order`. The existing search and locate tests then call them. Their steps stay the same: the same code "SAB", the same room, the same description "Toalla", and the same button clicks. The search helper returns the result list, which keeps the call sites short.

For the RFID case I am adding a test that pulls the trigger twice over epc(1) and epc(4) with different RSSI values. Today nothing checks this. After the change, the set of ids must still be {1, 4} and the adapter count must be exactly 2. If the screen appended rows per read, the count would be 4 and the set would stay {1, 4}. Only the new count check catches that. I am not asserting the order, because the consult list is not a ranking screen.

The barcode test gets a third scan. Right now it ends with the detail GONE and the message "No asset has the barcode XYZ-404." Scanning epc(4) again must make the detail VISIBLE and show "Toalla de mano". This pins down that the unknown-code path does not leave the fragment hidden for good. It is a plausible bug if the screen only ever hides the fragment on a miss and shows it once, at creation. I reuse the exact values from the first scan, so the expectation rests on data the test already relies on.

For consult search, the new test first runs "SAB" with the Sala 101 room and expects {1, 2}, as the existing test does. It then runs "XYZ-404" with the same room and expects an adapter count of 0. The code filter alone guarantees no match, since no asset uses that code anywhere in the test data. A screen that kept the old adapter or appended results would fail with a count of 2. I check the count rather than `ids(...)` equal to an empty set because the count is the direct statement. Both go through `getAdapter()`, which the existing helpers already assume is set after a search.

For locate, the new test searches "Toalla" and then reads epc(1) at -10, epc(4) at -50 and epc(5) at -70. Asset 1 is not among the towels. Its tag must add no row even though its RSSI is the strongest. The order must be exactly [epc(4), epc(5)], because -50 is nearer to 0 than -70, by the same rule the existing test uses. Today a locate screen that listed every read tag would go unnoticed, because the existing test only ever reads the two searched tags.

The same test then searches "Silla". On the enroll filter that description matches asset 6 alone, and I expect the locate search to filter the same way. The order list must then hold one row, and neither epc(4) nor epc(5). I avoid asserting the short EPC of asset 6 itself. Its stored code is not something this file establishes, and a guess there would make the test fragile for the wrong reason.

For enroll, the refusal currently checks only the dialog and that the screen is not finishing. A save that wrote epc(1) into asset 6 before showing the dialog would pass. So would a save that queued asset 6 for synchronization. Right after the refusal I read asset 6 through a fresh UnitOfWork, in the same way the test later reads the accepted code. Its epc1 must not equal epc(1), and it must not be in `getAllPendingSynchronization`. The later assertions still expect "BC-0006" and a pending entry after the accepted save. Together the two checks show that only a successful save marks the asset.

One risk is whether asset 6 might already be pending straight after the download. The data comes fresh from the backend stand-in in setUp, so it should be synchronized and not pending. If it were pending, the existing `anyMatch` check after the accepted save would be meaningless anyway. I am comfortable asserting false here.

Some state is shared between tests. Handheld keeps the tags put into it, and the existing locate test removes tag 5 explicitly, so tags persist between trigger pulls within a test. My new tests put exactly the tags they assert on. The locate test deliberately adds epc(1) as a foreign tag. The RFID duplicate test uses epc(1) and epc(4), the same tags the first RFID test already reads.

Nothing outside these tests is affected. The helpers are private to the class. The existing assertions stay as they are, except that `selectLocation` now throws when the room is absent instead of leaving the selection alone. No new imports are needed: Spinner, Location, EditText, ListView and the assertion methods are already imported.

In short, each screen gains one check of what happens on the second action: a second trigger pull, a second scan, a second search, or a save after a refusal. These are the points where stale state usually hides. The shared search steps now live in small helpers, so the extra cases stay readable.

@@ -194,6 +194,27 @@
         // The tab is clicked only after setup, so the screen is already resumed when it switches.
         consult.findViewById(tab).performClick();
         return consult;
+    }
+
+    /** Selects the location with this full name, and fails when the spinner does not offer it. */
+    private static void selectLocation(Spinner locations, String fullname) {
+        // Selects by full name rather than position, so the test does not depend on spinner order.
+        for (int i = 0; i < locations.getAdapter().getCount(); i++) {
+            if (((Location) locations.getAdapter().getItem(i)).getFullname().equals(fullname)) {
+                locations.setSelection(i);
+                return;
+            }
+        }
+        // Fails instead of searching with whatever location was selected before.
+        throw new AssertionError(fullname + " not offered");
+    }
+
+    /** Fills the search tab's code and location, runs the search and returns the result list. */
+    private static ListView searchConsult(AssetConsultActivity consult, String code, String location) {
+        ((EditText) consult.findViewById(R.id.asset_consult_search_code)).setText(code);
+        selectLocation(consult.findViewById(R.id.asset_consult_search_location), location);
+        consult.findViewById(R.id.asset_consult_search_button).performClick();
+        return consult.findViewById(R.id.asset_consult_list_search);
     }
 
     @Test
@@ -229,6 +250,19 @@
     }
 
     @Test
+    public void consultByRfidListsEachAssetOnceWhenItsTagIsReadAgain() throws Exception {
+        AssetConsultActivity consult = openConsult(R.id.asset_consult_tab_rfid);
+        // The same two tags are read on two trigger pulls, the second time with other RSSI values.
+        read(epc(1), -40, epc(4), -40);
+        read(epc(1), -35, epc(4), -55);
+
+        ListView list = consult.findViewById(R.id.asset_consult_list_rfid);
+        assertEquals(Set.of(1L, 4L), ids(list));
+        // ids() ignores duplicates, so the row count is checked on its own: one row per asset.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void consultByBarcodeShowsTheAssetOrTheUnknownCode() throws Exception {
         AssetConsultActivity consult = openConsult(R.id.asset_consult_tab_barcode);
         View detail = consult.findViewById(R.id.fragment_asset_detail);
@@ -242,25 +276,30 @@
         scan("XYZ-404");
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals("No asset has the barcode XYZ-404.", text(consult, R.id.asset_consult_barcode_trigger_info));
+
+        // A known code scanned after the unknown one brings the detail back with that asset.
+        scan(epc(4));
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Toalla de mano", text(consult, R.id.asset_detail_description));
     }
 
     @Test
     public void consultBySearchListsTheAssetsMatchingTheFilters() throws Exception {
         AssetConsultActivity consult = openConsult(R.id.asset_consult_tab_search);
-        ((EditText) consult.findViewById(R.id.asset_consult_search_code)).setText("SAB");
-        Spinner locations = consult.findViewById(R.id.asset_consult_search_location);
-        // Selects by full name rather than position, so the test does not depend on spinner order.
-        for (int i = 0; i < locations.getAdapter().getCount(); i++) {
-            if (((Location) locations.getAdapter().getItem(i)).getFullname().equals("Hospital Central > Piso 1 > Sala 101"))
-                locations.setSelection(i);
-        }
-        consult.findViewById(R.id.asset_consult_search_button).performClick();
-
-        ListView list = consult.findViewById(R.id.asset_consult_list_search);
+        ListView list = searchConsult(consult, "SAB", "Hospital Central > Piso 1 > Sala 101");
         // The code filter SAB and the room together match exactly assets 1 and 2.
         assertEquals(Set.of(1L, 2L), ids(list));
         clickRow(list, 2L);
         assertEquals("SAB-01", text(next(consult, AssetDetailActivity.class), R.id.asset_detail_code));
+    }
+
+    @Test
+    public void consultBySearchReplacesTheRowsOfTheEarlierSearch() throws Exception {
+        AssetConsultActivity consult = openConsult(R.id.asset_consult_tab_search);
+        assertEquals(Set.of(1L, 2L), ids(searchConsult(consult, "SAB", "Hospital Central > Piso 1 > Sala 101")));
+        // No asset has this code, so the second search must leave no row of the first behind.
+        ListView list = searchConsult(consult, "XYZ-404", "Hospital Central > Piso 1 > Sala 101");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The stored EPCs in the order the locate list shows them. */
@@ -273,12 +312,22 @@
         return order;
     }
 
+    /** Opens the locate screen from the home screen. */
+    private LocateActivity openLocate() {
+        main.findViewById(R.id.button_asset_locate).performClick();
+        return next(main, LocateActivity.class);
+    }
+
+    /** Runs a locate search by description. */
+    private static void searchLocate(LocateActivity locate, String description) {
+        ((EditText) locate.findViewById(R.id.locate_search_description)).setText(description);
+        locate.findViewById(R.id.locate_search_button).performClick();
+    }
+
     @Test
     public void locateRaisesTheNearerTagsAndLocatesOneAlone() throws Exception {
-        main.findViewById(R.id.button_asset_locate).performClick();
-        LocateActivity locate = next(main, LocateActivity.class);
-        ((EditText) locate.findViewById(R.id.locate_search_description)).setText("Toalla");
-        locate.findViewById(R.id.locate_search_button).performClick();
+        LocateActivity locate = openLocate();
+        searchLocate(locate, "Toalla");
         // The description Toalla matches two assets, 4 and 5, which the reads below rank.
         assertEquals(2, order(locate).size());
 
@@ -313,6 +362,22 @@
         assertEquals(50.0, percent.getDouble(dialog), 0);
     }
 
+    @Test
+    public void locateRanksOnlyTheSearchedAssetsAndForgetsThemOnANewSearch() throws Exception {
+        LocateActivity locate = openLocate();
+        searchLocate(locate, "Toalla");
+        // Tag 1 belongs to an asset the search did not find, so even the strongest read adds no row.
+        read(epc(1), -10, epc(4), -50, epc(5), -70);
+        assertEquals(List.of(epc(4), epc(5)), order(locate));
+
+        // Silla matches asset 6 alone, as on the enroll filter, so the towels found before are no
+        // longer listed.
+        searchLocate(locate, "Silla");
+        assertEquals(1, order(locate).size());
+        assertFalse(order(locate).contains(epc(4)));
+        assertFalse(order(locate).contains(epc(5)));
+    }
+
     /** Keeps the last samples written to an audio track, which the host drops. */
     @Implements(AudioTrack.class)
     public static class WrittenTrack extends ShadowAudioTrack {
@@ -384,6 +449,11 @@
         enroll.findViewById(R.id.enroll_save_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(enroll.isFinishing());
+        // The refusal stores nothing: asset 6 does not take the code and is not queued for
+        // synchronization.
+        Asset refused = new UnitOfWork(context).getAssetRepository().findById(6L);
+        assertFalse(epc(1).equals(refused.getEpc1()));
+        assertFalse(new UnitOfWork(context).getAssetRepository().getAllPendingSynchronization().stream().anyMatch(a -> a.getId() == 6L));
 
         // An unused code is accepted: the screen finishes, the asset's epc1 holds the code, and
         // the asset is listed as pending synchronization.
